When the viewer adds, accepts or drops a friend from one post in the feed, only that post's own flags can be changed. Other posts by the same person, the author details attached to a post and any mentions of that person keep the old state, and one post can end up both a friend and a pending request. We want a single way to record the new friendship with a user across a loaded feed, covering posts, author details and mentions, and to learn which posts changed so only those rows need redrawing. Existing setters must behave as before.

The model repeats one fact in several places. Whether the viewer is friends with a given person is held in flags on each post, again as a single friend flag in the author details, and again on each mention. The class comment describes plain holders whose setters store the given value as is, so whoever changes a friendship has to find every copy and write every flag. The model offers no help with either half of that job.

The second half is the easier one to get wrong. The comment above the flags in Result admits that isFriend and isFriendRequestPending can both be true at once. Accepting a request through the individual flags takes at least two writes, turning the friend flag on and the pending or received flag off, and forgetting the second leaves a post in a state that makes no sense to a row that picks a button from those flags.

Take a feed of three posts. Posts 0 and 2 are written by user u7, and post 1 is by someone else but mentions u7. All three flags for u7 start out false except isFriendRequestPending, which is true everywhere. If the friend flag is set to true on post 0 alone, post 0 now reads friend true and pending true, post 2 still reads friend false and pending true, and so does the mention on post 1. The feed contradicts itself on one screen.

With the new behaviour, calling updateFriendship("u7", Friendship.FRIENDS) on the feed leaves friend true, pending false and received false on posts 0 and 2 and on the mention in post 1, and returns the positions 0, 1 and 2. Calling it again with the same arguments finds nothing different and returns an empty list. If u7 appears nowhere, the list is also empty and no flag moves.

I describe the new state with a small enum rather than three boolean parameters. Three booleans would let a caller pass the same contradictory combinations the flags already allow, and at the call site nobody could tell which true is which. The enum has NONE, REQUEST_PENDING, REQUEST_RECEIVED and FRIENDS. I take the two middle names straight from the existing flags, so a caller choosing a constant sees at once which flag it turns on, and I need not decide here what the server means by pending.

Another route would be to make the existing setters smarter, so that turning the friend flag on clears the other two. I reject it. These objects are probably filled from a server response, and whatever the response says should arrive unchanged and regardless of the order in which values are written. Code that already uses the setters also expects each to touch one flag. The setters therefore stay as they are, and the consistent update is something a caller asks for explicitly.

The work sits at two levels. Result gets a public updateFriendship that handles one post and reports whether anything on it changed, and FeedModel gets one that walks its result list and collects positions. Both are needed because the friends event adapter holds a bare list of Result and the community view model keeps its own accumulated list of them, so neither necessarily goes through a FeedModel at the moment of the tap. They can loop over the posts and call the per-post method, while code holding a whole response uses the outer one.

I return positions rather than a count or nothing at all. A list screen usually wants to refresh particular rows, and a position in the result list is exactly what it looks items up by. If the screen adds headers or merges several pages, the caller has to shift the numbers itself; the comment on the method says the positions are those within result, so that is clear.

Inside a post, each copy is matched by its own user id. The post's flags change only when the post's userId equals the argument, the author details only when theirs does, and each mention by its own id. I do not assume that matching the post implies matching the author details, because the two ids are stored separately and one could be missing. The individual results are combined with a non-short-circuiting or, so a change found early never stops the later copies from being updated.

The author details are a special case, because the method there only writes a friend flag. Moving someone from NONE to REQUEST_PENDING therefore changes nothing in them, and that step correctly reports false. The post is still reported as changed if its own flags or a mention differ. I prefer this to adding request flags to the author details, since that would widen the shape of the data for no reader that needs it.

The isFriendsOnly flag needs a deliberate decision. The comment counts it among the four friendship flags, but by its name it probably restricts who may see the post rather than describing the viewer's relationship with the author. The update leaves it alone, and I extend that comment to say so. The sentence claiming nothing here keeps the flags consistent also stops being true, so it now speaks of the setters only.

Missing data has to be harmless. A FeedModel with no result list returns an empty list of positions, a post without author details or mentions skips those parts, and null entries are stepped over. A null user id or null state is refused at the post level and changes nothing. That matters for the state in particular, because a comparison against the constants would otherwise turn null into all flags off, which quietly unfriends somebody. A null id must not match posts whose id was never filled in, either.

Compatibility looks safe. The provider package's Mention extends the nested Mention, and ResultItem extends UserDetails, but both live in other packages and so do not inherit the new helper; I keep those helpers package-private so they do not become part of what other packages call. No instance field is added, so whatever maps responses onto these classes has nothing new to fill. The enum is implicitly static, unlike the nested classes, which is why the class comment now makes an exception for it. If comments or participants carry friendship flags of their own, they are not covered, and that still has to be checked.

A test should build the three-post feed above and pin down the flags on every copy, the returned positions 0, 1 and 2, and the empty list on a repeat call. It should also go through all four states on one post and check that at most one of the three flags is true each time, that isFriendsOnly keeps its value, and that a post by an unrelated user is untouched. A case where only the author details carry the id, and one with a null id against posts that have none, would cover the matching.

@@ -3,7 +3,9 @@
  * entries. Each Result describes one post with its author, friendship flags, like and comment
  * counts, media, comments, mentions and optional video, program or badge details. Every type here
  * is a plain holder: setters store the given value or reference as is, and getters hand back that
- * same reference, so a list read through a getter is the live list held inside. The nested types
+ * same reference, so a list read through a getter is the live list held inside. On top of that,
+ * updateFriendship carries one user's friendship to every post, author copy and mention that
+ * repeats it. Apart from the Friendship enum, the nested types
  * are inner classes rather than static ones, so each instance is tied to an enclosing FeedModel
  * object.
  */
@@ -73,6 +75,32 @@
 
 	public int getTotal(){
 		return total;
+	}
+
+	/**
+	 * The states updateFriendship can record; each one except NONE turns on exactly one of the
+	 * friend, request pending and request received flags.
+	 */
+	public enum Friendship {
+		NONE, REQUEST_PENDING, REQUEST_RECEIVED, FRIENDS
+	}
+
+	/**
+	 * Records the friendship with one user on every post in result and returns the positions
+	 * within result of the posts that changed, which is an empty list when none did.
+	 */
+	public ArrayList<Integer> updateFriendship(String userId, Friendship friendship){
+		ArrayList<Integer> changedPositions = new ArrayList<>();
+		if(result == null){
+			return changedPositions;
+		}
+		for(int i = 0; i < result.size(); i++){
+			Result item = result.get(i);
+			if(item != null && item.updateFriendship(userId, friendship)){
+				changedPositions.add(i);
+			}
+		}
+		return changedPositions;
 	}
 
 	/**
@@ -102,8 +130,9 @@
 		public ArrayList<Mention> mentions;
 
 		/**
-		 * The four friendship flags are independent booleans and nothing here keeps them
+		 * The four friendship flags are independent booleans and their setters do not keep them
 		 * consistent, so for example isFriend and isFriendRequestPending can both be true at once.
+		 * updateFriendship writes the first three together and leaves isFriendsOnly alone.
 		 */
 		private boolean isFriend;
 		private boolean isFriendRequestPending;
@@ -330,6 +359,44 @@
 		}
 		public int getViewTypeForList(){
 			return viewTypeForList;
+		}
+
+		/**
+		 * Records the friendship with one user wherever this post repeats it: on the post itself
+		 * if the user wrote it, in userDetails and in mentions, each matched by its own userId.
+		 * Returns true if any flag changed; a null userId or friendship changes nothing.
+		 */
+		public boolean updateFriendship(String userId, Friendship friendship){
+			if(userId == null || friendship == null){
+				return false;
+			}
+			boolean changed = false;
+			if(userId.equals(this.userId)){
+				changed = applyFriendship(friendship);
+			}
+			if(userDetails != null && userId.equals(userDetails.getUserId())){
+				changed |= userDetails.applyFriendship(friendship);
+			}
+			if(mentions != null){
+				for(Mention mention : mentions){
+					if(mention != null && userId.equals(mention.getUserId())){
+						changed |= mention.applyFriendship(friendship);
+					}
+				}
+			}
+			return changed;
+		}
+
+		private boolean applyFriendship(Friendship friendship){
+			boolean friend = friendship == Friendship.FRIENDS;
+			boolean pending = friendship == Friendship.REQUEST_PENDING;
+			boolean received = friendship == Friendship.REQUEST_RECEIVED;
+			boolean changed = isFriend != friend || isFriendRequestPending != pending
+					|| isFriendRequestReceived != received;
+			isFriend = friend;
+			isFriendRequestPending = pending;
+			isFriendRequestReceived = received;
+			return changed;
 		}
 
 
@@ -579,6 +646,16 @@
 		}
 		public boolean isFriend(){
 			return isFriend;
+		}
+
+		/**
+		 * Only the friend flag is kept here, so the two request states both read as not a friend.
+		 */
+		boolean applyFriendship(Friendship friendship){
+			boolean friend = friendship == Friendship.FRIENDS;
+			boolean changed = isFriend != friend;
+			isFriend = friend;
+			return changed;
 		}
 	}
 
@@ -895,5 +972,20 @@
 		public String getInstrId(){
 			return instrId;
 		}
+
+		/**
+		 * Writes the three friendship flags together and returns true if any of them changed.
+		 */
+		boolean applyFriendship(Friendship friendship){
+			boolean friend = friendship == Friendship.FRIENDS;
+			boolean pending = friendship == Friendship.REQUEST_PENDING;
+			boolean received = friendship == Friendship.REQUEST_RECEIVED;
+			boolean changed = isFriend != friend || isFriendRequestPending != pending
+					|| isFriendRequestReceived != received;
+			isFriend = friend;
+			isFriendRequestPending = pending;
+			isFriendRequestReceived = received;
+			return changed;
+		}
 	}
 }
